When registering uploaded photos with the album fails, the view is told to allow another upload. Retrying then pushes every file to OSS again, even though the previous attempt already stored them and only the album request failed. On a weak connection this wastes time and data, and it leaves orphaned copies behind.

A retry with the same photos should reuse the files that are already uploaded and only send the album registration again. It should still use the burn-after-reading choices the user has at that moment. Choosing different photos should upload normally.

Today `upload` does two things in one chain. First it hands one `UploadFile` per path to `FileUploader`. When the uploader reports `onComplete`, it turns each returned file into an `UploadAlbumItemEntity`. The URL is built from `MSOSSClient.PREFIX_HTTP`, the bucket, the endpoint, "/mcdull/" and the file's target name. The burn flag comes from whether `isBurnCache` holds the index as a string. The items are then sent through `uploadAlbumEntityFetcher`. Success posts `PhotosCloseEvent`, opens the user's photos and finishes. Failure shows the error message unless it is "8004", then calls `getView().updateOpenUpload()`.

The weak point is the gap between the two steps. The files are on OSS once `onComplete` runs, but nothing remembers their URLs. If the album request fails, the view is probably re-enabled for another upload through `updateOpenUpload`, and the user taps again. `upload` then starts from scratch and builds new `UploadFile` objects for the same paths. The uploader sends them all again and produces new target names. Every failed registration therefore costs a full re-upload of every photo. It also leaves the earlier objects on OSS with no album entry pointing at them.

The fix is to let the presenter remember the result of the file step until registration succeeds. I keep two fields next to `uploadAlbumEntityFetcher`. `uploadedPathList` is a copy of the path list that was uploaded. `uploadedUrlList` holds the URLs built from the returned files, in the order the files came back. At the start of `upload`, if both are set and the cached path list equals the incoming one, I skip the uploader and go straight to registration with the cached URLs.

To make that possible, the registration part moves out of the anonymous `onComplete` into a private `registerAlbum(List<String> urlList, Map<String, String> isBurnCache)`. `onComplete` now only builds the URL strings with the same formula, stores the cache and calls `registerAlbum`. The new method builds the `UploadAlbumItemEntity` list from the URLs. Index `i` gets "1" when `isBurnCache` contains `"" + i`, and "0" otherwise. It then enqueues exactly as before, still without `bindLoading`. The `onNext` and `onError` bodies keep their behaviour. The only new step is that `onNext` clears both cache fields before posting the close event.

I considered caching the built `UploadAlbumItemEntity` list itself, but that would freeze the burn flags from the first attempt. Between a failed attempt and a retry the user can toggle burn-after-reading on a photo. The view passes the current map into `upload`, so the retry should honour it. Caching plain URL strings and rebuilding the items on every registration avoids that problem. It also needs nothing from `UploadAlbumItemEntity` beyond the two setters the file already calls.

I also considered keying the cache on the `UploadFile` objects or the target names. The caller only ever gives me paths, though, and a retry means "the same photos". So path-list equality is the natural test. I store `new ArrayList<>(pathList)` rather than the caller's list, so later changes to the caller's list cannot silently make the cache match. `List.equals` compares element by element in order. Reordering the photos, removing one or adding one therefore falls back to a full upload, which is correct because burn indices are positional.

Here is an example with `pathList` [a, b] and `isBurnCache` containing only "1". Suppose the uploader returns target names t0 and t1, and the album request then fails. Today a retry uploads a and b again, gets fresh target names, and registers two items with flags "0" and "1". With the new code the retry compares [a, b] to the cached [a, b], finds them equal, and skips the uploader. It registers the URLs ending in "/mcdull/t0" and "/mcdull/t1" with flags "0" and "1". If the user had flagged photo 0 in between, so the map holds "0" and "1", the same URLs go out with flags "1" and "1".

In a second example, the first attempt used [a, b] and failed at registration, and the user then picks [a, c]. The lists are not equal, so the uploader runs on a and c as it does today. When it completes, the cache is overwritten with [a, c] and the new URLs. I do not try to reuse a's URL on its own. Partial reuse would mean matching returned files back to paths, and nothing in these lines promises that the uploader keeps that mapping. Keeping the cache all-or-nothing avoids guessing.

The cache is cleared only on successful registration. Clearing it there means a later upload from the same presenter goes to OSS again rather than re-registering photos the album already has. The screen finishes right after success anyway, so this mostly matters in principle. `onFail` of the uploader leaves the fields alone. That branch is reached only when the path list did not match the cache, so any older entry belongs to a different list and can never match by accident. Leaving it avoids throwing away a still-valid result if the user goes back to the earlier selection.

Two details about indexing stay as they are. The burn index still refers to the position in the list of returned files, and `onComplete` still loops over `files.size()`. Cached URLs keep that order, so a retry produces the same positions as the first attempt. An empty path list is also still sent to the uploader the first time. Only if that empty attempt completes and then fails at registration would a second empty upload reuse an empty URL list. The comment near the start of `upload` is reworded to say so.

`pathList` has to become `final`, because the anonymous callback now reads it to copy it into the cache. `isBurnCache` is already final. Adding `final` to a parameter does not change the method signature, so the `@Override` of the contract method still holds. `SetReadDestroyActivity`, which just constructs the presenter, is unaffected. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and everything else the new method calls was already called in the same way.

The failure reporting to the view is unchanged. Every failing path still ends in `getView().updateOpenUpload()`: the uploader's `onFail` with "上传失败", and registration `onError` with the message tip unless it is "8004". The success path still posts the event, navigates to `PhotosRouter` with the stored user id, shows "上传成功" and calls `finish(false, false)`. The file header comment and the comment about failure paths are updated to mention the retry behaviour. The header now describes the cache and where it is cleared, and the failure-path comment says the cached URLs are kept.

Tests should pin down four cases. After a completed file upload and a failing album fetch, a second `upload` with an equal path list must not call `FileUploader` and must enqueue items with the cached URLs. A second call with a different list, or the same paths in another order, must upload again. Burn flags on a retry must follow the map passed to that retry, not the first one. After a successful registration the next `upload` with the same paths must go back through the uploader.

@@ -3,8 +3,10 @@
  * shows local photo paths when the router carries any, and otherwise shows album entries with
  * their burn map and start index. goConversation writes the chosen paths and burn positions to
  * shared preferences and closes the screen. upload sends the files through FileUploader, then
- * registers the resulting URLs with the album fetcher. On success it closes the photos screens,
- * opens the user's photos and finishes. delete and setBurn each enqueue a single-photo request
+ * registers the resulting URLs with the album fetcher. If registering fails, the URLs stay cached
+ * for that path list, so a retry with the same paths skips the file upload and only registers
+ * again. On success it clears that cache, closes the photos screens, opens the user's photos and
+ * finishes. delete and setBurn each enqueue a single-photo request
  * behind the loading binding and ignore the outcome.
  */
 package com.selnono.app.business.mine;
@@ -75,10 +77,22 @@
 
     UploadAlbumEntityFetcher uploadAlbumEntityFetcher = new UploadAlbumEntityFetcher();
 
-    @Override
-    public void upload(List<String> pathList, final Map<String, String> isBurnCache) {
+    // Paths and OSS URLs of the last file upload whose album registration has not succeeded yet.
+    // The URLs keep the order of the files returned by the uploader.
+    private List<String> uploadedPathList;
+    private List<String> uploadedUrlList;
+
+    @Override
+    public void upload(final List<String> pathList, final Map<String, String> isBurnCache) {
+        // When the files for exactly this path list are already on OSS from an earlier attempt
+        // whose registration failed, only the album request is sent again. The burn flags come
+        // from the current isBurnCache, so changes made between attempts are honoured.
+        if (uploadedPathList != null && uploadedUrlList != null && uploadedPathList.equals(pathList)) {
+            registerAlbum(uploadedUrlList, isBurnCache);
+            return;
+        }
         // One UploadFile is built per path, in list order. An empty list still goes to the
-        // uploader.
+        // uploader unless an earlier empty attempt is cached.
         List<UploadFile> uploads = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             uploads.add(new UploadFile(new File(pathList.get(i))));
@@ -86,44 +100,16 @@
         FileUploader.getInstance().uploadFiles(new FileUploader.UploadResultCallback() {
             @Override
             public void onComplete(List<UploadFile> files) {
-                List<UploadAlbumItemEntity> list = new ArrayList<>();
+                List<String> urlList = new ArrayList<>();
                 for (int i = 0; i < files.size(); i++) {
-                    UploadAlbumItemEntity uploadAlbumItemEntity = new UploadAlbumItemEntity();
-                    uploadAlbumItemEntity.setIsBurnAfterReading(isBurnCache.containsKey("" + i) ? "1" : "0");
                     // The URL has the form prefix + bucket + "." + endpoint + "/mcdull/" + target
                     // name, built from the constants on MSOSSClient.
-                    uploadAlbumItemEntity.setPhotoUrl(MSOSSClient.PREFIX_HTTP + MSOSSClient.BUCKET + "." + MSOSSClient.ENDPOINT + "/mcdull/" + files.get(i).getTargetName());
-                    list.add(uploadAlbumItemEntity);
+                    urlList.add(MSOSSClient.PREFIX_HTTP + MSOSSClient.BUCKET + "." + MSOSSClient.ENDPOINT + "/mcdull/" + files.get(i).getTargetName());
                 }
-                // Unlike delete and setBurn, this request is not wrapped in bindLoading.
-                uploadAlbumEntityFetcher.enqueue(new UploadAlbumEntityRequest(list), new MSFetcherResponse<UploadAlbumEntityRequest, UploadAlbumEntity>() {
-                    @Override
-                    public void onNext(UploadAlbumEntity data, UploadAlbumEntityRequest request) {
-                        // PhotosCloseEvent is posted before the photos screen for the current user
-                        // id is opened. The id comes from the stored user entity, and "" is
-                        // appended to turn it into a string.
-                        EventBus.getDefault().post(new PhotosCloseEvent());
-                        MSRouter.navigation(new PhotosRouter(DbHelper.getInstance().getUserEntity().getId() + ""));
-                        CustomTips.getInstance().showTips("上传成功", true);
-                        getView().finish(false, false);
-                    }
-
-                    @Override
-                    public void onError(MSFetcherThrowable error) {
-                        // error code 8004 is not shown to the user
-                        if (!error.getErrorMessage().equals("8004")) {
-                            CustomTips.getInstance().showTips(error.getErrorMessage(), false);
-                        }
-                        // Each failure path of upload ends with updateOpenUpload, so the view
-                        // hears about every failure, whether or not a tip was shown.
-                        getView().updateOpenUpload();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                });
+                // The copy keeps the cache key stable even if the caller later changes its list.
+                uploadedPathList = new ArrayList<>(pathList);
+                uploadedUrlList = urlList;
+                registerAlbum(urlList, isBurnCache);
             }
 
             @Override
@@ -132,7 +118,51 @@
                 getView().updateOpenUpload();
             }
         }, uploads);
-
+    }
+
+    // Registers already uploaded URLs with the album. Index i is flagged as burn-after-reading when
+    // isBurnCache holds "" + i, matching the order of the uploaded files.
+    private void registerAlbum(List<String> urlList, Map<String, String> isBurnCache) {
+        List<UploadAlbumItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            UploadAlbumItemEntity uploadAlbumItemEntity = new UploadAlbumItemEntity();
+            uploadAlbumItemEntity.setIsBurnAfterReading(isBurnCache.containsKey("" + i) ? "1" : "0");
+            uploadAlbumItemEntity.setPhotoUrl(urlList.get(i));
+            list.add(uploadAlbumItemEntity);
+        }
+        // Unlike delete and setBurn, this request is not wrapped in bindLoading.
+        uploadAlbumEntityFetcher.enqueue(new UploadAlbumEntityRequest(list), new MSFetcherResponse<UploadAlbumEntityRequest, UploadAlbumEntity>() {
+            @Override
+            public void onNext(UploadAlbumEntity data, UploadAlbumEntityRequest request) {
+                // The photos are registered, so the next upload goes to OSS again.
+                uploadedPathList = null;
+                uploadedUrlList = null;
+                // PhotosCloseEvent is posted before the photos screen for the current user
+                // id is opened. The id comes from the stored user entity, and "" is
+                // appended to turn it into a string.
+                EventBus.getDefault().post(new PhotosCloseEvent());
+                MSRouter.navigation(new PhotosRouter(DbHelper.getInstance().getUserEntity().getId() + ""));
+                CustomTips.getInstance().showTips("上传成功", true);
+                getView().finish(false, false);
+            }
+
+            @Override
+            public void onError(MSFetcherThrowable error) {
+                // error code 8004 is not shown to the user
+                if (!error.getErrorMessage().equals("8004")) {
+                    CustomTips.getInstance().showTips(error.getErrorMessage(), false);
+                }
+                // The cached URLs are kept, so a retry with the same paths only registers again.
+                // Each failure path of upload ends with updateOpenUpload, so the view
+                // hears about every failure, whether or not a tip was shown.
+                getView().updateOpenUpload();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+        });
     }
 
     DelUserAlbumEntityFetcher delUserAlbumEntityFetcher = new DelUserAlbumEntityFetcher();
